Segmented control labels can spill over dividers and neighbouring segments

Every segment is measured at a fixed 80dp, and its label is drawn centred with no limit on width. A long label runs across the dividers into the neighbouring segments, and two long labels overlap each other.

The control should ask for enough width that every label fits inside its segment with a little room on each side. When the parent still gives it less space, the labels that do not fit should be shortened with a trailing ellipsis. Short labels must keep the current 80dp sizing, and tap and selection behaviour must not change.

Today onMeasure asks for 80dp per segment, multiplied by max(1, items.size()), plus padding. The label text plays no part in that. onDraw divides the inset content width into equal parts of width w. For each segment it calls canvas.drawText with the raw name, centred at left + w * i + w / 2, using a paint set to 14sp and centre alignment. Nothing clips or shortens the text.

Take an example. At density 2, with three items and no padding, the view wants 480px. Say the parent grants exactly that. The stroke is 2px wide, so left is 1, right is 479, and w = 478 / 3 ≈ 159.3px. If one label measures 200px, it extends about 20px past each edge of its segment. It crosses the divider lines drawn from the same loop and runs into the next label. Labels in the callers are most likely short, so this would seldom show up. But nothing in the view protects against a longer label or a larger system font scale, and the text size uses scaledDensity, so accessibility font settings make this more likely.

There are two separate needs. First, when the view is free to choose its width (wrap_content or AT_MOST with enough room), it should ask for segments wide enough for the widest label. Second, when the parent constrains it anyway, the drawn text has to stay inside the segment. Measuring alone cannot guarantee the second, and ellipsizing alone would shorten labels even when there is room to grow. So the change does both.

For measuring, I keep the existing 80dp-per-segment request as a floor. I compare it with a label-driven width: (widest label + 8dp on each side) times the segment count, plus the stroke width. The larger of the two wins. The floor is computed exactly as before, as (int) (MIN_SEGMENT_WIDTH_DP * density * count). That means a control whose labels are all short measures to the same pixel as today, which matters for the activities and fragments that already lay this view out. The label-driven term uses Math.ceil, so rounding never leaves a label a fraction of a pixel short.

The stroke term is there because of how onDraw insets the rectangle. It insets by half the stroke on each side, so the content passed to the segment division is the padded width minus one full stroke width. Without adding the stroke back, a label that exactly decides the width would get slightly less than its own width once drawn, and it would be ellipsized for no visible reason.

Worked through at density 2 with three items: a widest label of 100px gives (100 + 32) * 3 + 2 = 398. That is below the 480 floor, so the view still wants 480px, as it does now. A widest label of 200px gives (200 + 32) * 3 + 2 = 698px. In onDraw that gives left 1 and right 697, so w = 696 / 3 = 232. The room for text is 232 − 32 = 200, and the label fits exactly. Today the same view would want 480px and overflow as described above.

Finding the widest label is a small helper that loops over the items and calls textPaint.measureText on each non-null name. Null names already draw as an empty string in onDraw, so they count as zero width. An empty list gives zero, the floor wins, and the empty-list case stays at one 80dp segment.

For drawing, I use TextUtils.ellipsize with TruncateAt.END. It returns the original text when the text already fits, and otherwise the longest prefix plus an ellipsis. It needs a TextPaint, so textPaint changes from Paint to TextPaint. TextPaint extends Paint, so setTextSize, setTextAlign, setColor and getFontMetrics keep working as they do. The field is private, so no caller is affected. The result is a CharSequence, so the drawing call switches to the drawText(CharSequence, start, end, x, y, paint) overload. Alignment and the baseline calculation stay the same.

I don't want to ellipsize every label on every frame, since onDraw runs on each selection change. So the shortened labels are kept in a list together with the segment width they were computed for. They are rebuilt only when that width changes or when addItems appends items. addItems marks the cache stale by resetting the remembered width to −1, which can never equal a real segment width. A padding or size change shows up as a different w in onDraw, so it rebuilds naturally without any size callback. The room passed to ellipsize is clamped at zero. A very narrow view then gets empty labels instead of a negative width.

I considered two alternatives. One is to clip each label to its segment with clipRect. It is simpler, but it cuts glyphs in half and gives no sign that text is missing. The other is to shrink the text size to fit. That makes segments look inconsistent and fights the user's font scale. Ellipsizing is the conventional behaviour for single-line labels on this platform and keeps every label the same size.

Touch handling is deliberately untouched. segmentWidth and indexAt still split the padded content into equal parts, and onDraw still draws equal parts. The drawn segments and the tap regions keep lining up no matter how wide the view ends up. Selection, listener order and performClick stay as they are. The only behaviour callers can notice is that the control may now ask for more width when its labels are long, and that labels may show an ellipsis when the parent holds it narrower than that. Both are what the task asks for.

A few edge cases remain. Items added after the first layout trigger requestLayout as before, and the widest-label pass now runs during that measure. The label cache is invalidated so new names are ellipsized against the new w. Changing the text size is not exposed, so measureText results are stable between measure and draw. EXACTLY width specs still override the desired width through resolveSize, and there the ellipsis is the only protection, which is why both parts are needed. The comments that describe measuring as a flat 80dp per segment and that describe addItems' layout request now have to mention the labels too.

A test should pin down a few things. With short labels, the measured width under an UNSPECIFIED spec equals the old 80dp-per-segment figure plus padding. With a label wider than 64dp, the measured width grows to (label + 16dp) * count + stroke, rounded up. When the view is then laid out at exactly that width, the label is drawn unshortened. When it is laid out narrower, the drawn text is no wider than w minus 16dp and ends in an ellipsis. A tap at a given x still selects the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar split into equal segments, one per item, and turns taps into selections. The
- * items list is shared by measuring (80dp per segment), drawing and indexAt's mapping from x to
- * segment, so addItems asks for both a new layout and a redraw. A touch picks a segment on
+ * items list is shared by measuring (80dp per segment, or more when the widest label needs it),
+ * drawing and indexAt's mapping from x to segment, so addItems asks for both a new layout and a
+ * redraw. Labels that still do not fit their segment are shortened with an ellipsis. A touch picks a segment on
  * ACTION_DOWN and commits only if ACTION_UP lands on the same one. It then sets selectedItem,
  * redraws, tells the listener and calls performClick, in that order.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,13 @@
     private static final int COLOR_TEXT_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_BACKGROUND = 0xFFFFFFFF;
 
+    /**
+     * The narrowest segment onMeasure asks for, and the room kept free on each side of a label;
+     * both in dp.
+     */
+    private static final int MIN_SEGMENT_WIDTH_DP = 80;
+    private static final int LABEL_PADDING_DP = 8;
+
     private final List<SegmentedControlItem> items = new ArrayList<SegmentedControlItem>();
 
     /**
@@ -50,7 +60,14 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The labels as drawn, shortened with an ellipsis to fit a segment of labelWidth pixels; -1
+     * marks them stale so the next draw rebuilds them.
+     */
+    private final List<CharSequence> labels = new ArrayList<CharSequence>();
+    private float labelWidth = -1;
     private final RectF rect = new RectF();
     private final Path path = new Path();
 
@@ -76,12 +93,13 @@
 
     /**
      * Appends to the current segments rather than replacing them; the layout request matters
-     * because the desired width grows with the count.
+     * because the desired width grows with the count and with the widest label.
      */
     public void addItems(List<SegmentedControlItem> list) {
         if (list != null) {
             items.addAll(list);
         }
+        labelWidth = -1;
         requestLayout();
         invalidate();
     }
@@ -116,11 +134,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredHeight = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
-        // Asks for 32dp of height and 80dp per segment, with an empty list counting as one. For
-        // example, density 2 and 3 items want 480px plus padding in width and 64px plus padding in
-        // height; resolveSize then applies the parent's limits.
-        int desiredWidth = (int) (80 * density * Math.max(1, items.size())) + getPaddingLeft() + getPaddingRight();
+        // Asks for 32dp of height and, in width, the larger of 80dp per segment and the widest
+        // label plus 8dp on each side per segment plus the border's stroke, with an empty list
+        // counting as one segment. For example, density 2 and 3 items want 64px plus padding in
+        // height and, with a widest label of 100px, max(480, 398) = 480px plus padding in width; a
+        // 200px label makes it (200 + 32) * 3 + 2 = 698px. resolveSize then applies the parent's
+        // limits, and onDraw ellipsizes labels that no longer fit.
+        int count = Math.max(1, items.size());
+        int minWidth = (int) (MIN_SEGMENT_WIDTH_DP * density * count);
+        int labelsWidth = (int) Math.ceil((widestLabel() + 2 * LABEL_PADDING_DP * density) * count
+                + strokePaint.getStrokeWidth());
+        int desiredWidth = Math.max(minWidth, labelsWidth) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The measured width of the longest name, in pixels; null names count as empty, as they draw.
+     */
+    private float widestLabel() {
+        float widest = 0;
+        for (SegmentedControlItem item : items) {
+            String name = item.getName();
+            if (name != null) {
+                widest = Math.max(widest, textPaint.measureText(name));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Rebuilds the drawn labels when the segment width differs from the one they were made for or
+     * addItems has marked them stale. Each keeps 8dp free on both sides; text that does not fit
+     * ends in an ellipsis, and a segment narrower than the padding gets an empty label.
+     */
+    private void updateLabels(float segment) {
+        if (segment == labelWidth && labels.size() == items.size()) {
+            return;
+        }
+        labels.clear();
+        float room = Math.max(0, segment - 2 * LABEL_PADDING_DP * density);
+        for (SegmentedControlItem item : items) {
+            String name = item.getName();
+            labels.add(TextUtils.ellipsize(name == null ? "" : name, textPaint, room, TextUtils.TruncateAt.END));
+        }
+        labelWidth = segment;
     }
 
     private float segmentWidth() {
@@ -179,13 +236,16 @@
             // Ascent is negative and descent positive, so this centres the glyph box on the middle
             // line: ascent -20 and descent 5 put the baseline 7.5px below the centre.
             float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+            // Labels are ellipsized against this frame's segment width, so a parent that holds the
+            // view narrower than it asked for never lets text cross the dividers.
+            updateLabels(w);
             for (int i = 0; i < count; i++) {
                 if (i > 0) {
                     canvas.drawLine(left + w * i, top, left + w * i, bottom, strokePaint);
                 }
                 textPaint.setColor(i == selectedItem ? COLOR_TEXT_SELECTED : COLOR_SELECTED);
-                String name = items.get(i).getName();
-                canvas.drawText(name == null ? "" : name, left + w * i + w / 2, baseline, textPaint);
+                CharSequence label = labels.get(i);
+                canvas.drawText(label, 0, label.length(), left + w * i + w / 2, baseline, textPaint);
             }
         }
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
